When one of the shared waits in the screen tests gives up, the failure says only "timed out", or for titles shows just the two strings. It doesn't say whether the list had no adapter, had the wrong number of rows or held other rows, nor which other screens were started instead of the expected one. Such failures should say what was wanted and what was there at the end, so a failing run can be understood from its report alone. Tests waiting on their own condition should be able to add such detail too. Existing tests must keep compiling and passing as they do.

Except for `assertTitles`, the waiting helpers built on `idleUntil` end in the same place: `await` passes the answer of `idleUntil` to `assertTrue` with the fixed text "timed out". `row` and `started(String)` both go through it, so two quite different expectations fail with identical words. The stack trace gives the line that waited, but nothing about the state of the screen when the wait ended, and that state is gone once the test is over.

The missing facts are at hand in the helpers. `row` has the list and the count it wants, and its condition already tells a missing adapter from a wrong item count, yet both collapse into one false. `started(String)` takes each started intent off the queue and silently drops those that do not match, so the best clue to a wrong navigation is consumed and thrown away. `assertTitles` does a little better, because `assertEquals` prints both strings, but an empty actual string does not say whether the list lacks an adapter, has an empty one, or has items that are not laid out.

I add an overload of `await` that takes the condition and a `Supplier<String>` describing the state. It has to be a supplier and not a plain string: a string argument would be built before the wait begins and would describe the screen as it was at the start. The supplier is asked only when `idleUntil` has answered false, so a wait that succeeds pays nothing for it, and a mistake in a description cannot break a passing test.

The one-argument `await` stays as it is, with the same text and signature. Tests call it directly with a lambda, for example to wait for a slider's adapter, and the differing number of arguments keeps those calls unambiguous. It can say nothing more by itself, since a `BooleanSupplier` carries no description. A test that wants detail for its own condition passes the second argument. I considered putting a general dump of the window into `idleUntil`, but that method is also used where a false answer may be acceptable, and it does not know which view matters.

For lists I write one description that `row` and `assertTitles` share. It names a missing adapter outright. Otherwise it gives the adapter's item count, the adapter's class, the number of rows laid out, and the texts found in each of those rows. Item count and laid-out rows are separate numbers on purpose: items without children point at layout, while no items points at the data or the request. The texts are gathered by walking the row's views and not through `titles`, because `row` takes any list and its rows need not contain a `tvTitle`.

Take `row(list, 1, 0)` on a list whose adapter, say `TopicAdapter`, stays empty. Under the present lines the failure is "timed out". Under the new ones it is "timed out: wanted 1 rows, the list has 0 rows by TopicAdapter, 0 laid out". If no adapter was ever set, it ends in "the list has no adapter" instead, which sends the reader to a different part of the screen. I do not lay the list out just to describe it, because binding rows at that moment could throw and hide the timeout.

For `started(String)` I keep the intents that are passed over, in the order they come off the queue, and print them after the wanted name. Waiting for `app.Detail` while only `app.Popup` is started says "timed out" today. Afterwards it says that `app.Detail` was wanted and shows the popup's intent as passed over. An empty pair of brackets means that nothing else was started. `Intent` prints its own action and component, so I need no formatting of my own. The matching condition and the returned intent are the same, and the loop still stops at the first match.

In `assertTitles` the final `assertEquals` still runs in every case, so the check is exactly as strict as before. With "A, B" expected and only "A" shown, the comparison already reveals the difference. Now it is preceded by the list's counts and row texts. When the wait succeeds I pass an empty message and do not build a description that nobody reads.

One gap I leave alone: `row` returns whatever `getChildAt(position)` gives, which is null for a position with no laid-out row. Turning that into a failure would change what a caller receives, and this work is about what failures say, not about when they happen.

To pin this down, a test can call `row` on a list without an adapter and on one with too few items, catch the `AssertionError`, and check that the two messages differ and carry the wanted count. Another can start one screen, wait for a different one, and look for the first one's name in the message. Each of these spends the full 10 seconds of the wait, so I would keep them few.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.lang.reflect.Proxy;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Model.Ser_User_Check_Code;
 import garvidor.companyapp.training.BuildConfig;
@@ -126,6 +128,14 @@
         assertTrue("timed out", idleUntil(done));
     }
 
+    /**
+     * Idles the main thread until done holds, and fails if it does not within 10 seconds, telling
+     * what was there instead: state is asked only then, after the wait.
+     */
+    public static void await(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        if (!idleUntil(done)) throw new AssertionError("timed out: " + state.get());
+    }
+
     /** Opens the screen with string extras given as name, value pairs. */
     protected static <T extends Activity> T open(Class<T> screen, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
@@ -142,8 +152,33 @@
 
     /** Waits for the list to show count rows, lays it out and answers its row at position. */
     public static View row(RecyclerView list, int count, int position) throws InterruptedException {
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> "wanted " + count + " rows, " + describe(list));
         return layOut(list, 480, 4000).getChildAt(position);
+    }
+
+    /** What the list holds, for a failure message: its adapter, its row count and the texts of the rows laid out. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "the list has no adapter";
+        StringBuilder sb = new StringBuilder("the list has ");
+        sb.append(adapter.getItemCount()).append(" rows by ").append(adapter.getClass().getSimpleName());
+        sb.append(", ").append(list.getChildCount()).append(" laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            sb.append(i == 0 ? ": " : ", ").append(texts(list.getChildAt(i)));
+        }
+        return sb.toString();
+    }
+
+    /** The texts of the view and of all views within it, in their order. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) found.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
     }
 
     protected static Intent started(Activity activity) {
@@ -153,20 +188,22 @@
     /** The next screen started with this class name or action, passing over others (such as the home screen's popup). */
     public static Intent started(String what) throws InterruptedException {
         Intent[] found = new Intent[1];
+        List<Intent> passedOver = new ArrayList<>();
         await(() -> {
             for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (what.equals(i.getAction()) || i.getComponent() != null && what.equals(i.getComponent().getClassName())) found[0] = i;
+                else passedOver.add(i);
             }
             return found[0] != null;
-        });
+        }, () -> "wanted " + what + ", passed over " + passedOver);
         return found[0];
     }
 
     /** Waits for the screen's list to show rows of these titles (", " between them). */
     protected static void assertTitles(Activity screen, String expected) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.rv_list);
-        idleUntil(() -> expected.equals(titles(list)));
-        assertEquals(expected, titles(list));
+        boolean shown = idleUntil(() -> expected.equals(titles(list)));
+        assertEquals(shown ? "" : describe(list), expected, titles(list));
     }
 
     private static String titles(RecyclerView list) {
